The staff filter on the single-day schedule is unreliable in two ways. Picking staff before the schedule has loaded only stores the choice. Every later load that brings a new adapter shows the unfiltered schedule, even though the choice is still remembered and offered again in the dialog. Opening the filter before the staff list has arrived passes a list that is not there yet to the dialog. The filter should apply whenever the schedule is on screen, and a tap made while staff are still loading should open the dialog once they arrive.

Today the staff choice lives in `selectedStaff` and reaches an adapter in one place only: the listener's `onSelected`. That method copies the result and, if `getAdapter()` is non-null, casts it to `SingleDayScheduleAdapter` and calls `setStaffFilter(selectedStaff)`. Its own comment admits that without an adapter "the choice is only stored". Nothing reads `selectedStaff` again except `showStaffFilter`, which passes it to the dialog as the preselection.

The gap shows up in `onDataLoaded`. It calls `super.onDataLoaded(source, adapter)` and then handles the one-time initial scroll, but it never tells the incoming adapter about the stored staff. Take a case where the user chooses two staff members before the first result arrives. Under the present lines, `selectedStaff` holds those two entries, the first adapter arrives and shows every class, and reopening the dialog shows the two entries ticked. What the dialog says and what the list shows no longer agree. The same happens whenever a later load produces a fresh adapter, for example after `onStart` marks the data stale and the following resume reloads.

The second weakness is in `showStaffFilter`. It hands `allStaff` to `SelectionDialog.newInstance` as it is. The field comment states that `allStaff` stays null until the staff request resumes, and that request only starts in `onViewCreated`. A user who taps the filter item right after the screen opens therefore gives the dialog a null list. How the dialog copes with that is up to the dialog, but it cannot show any staff to choose from.

For the first problem I want one small helper that pushes the stored choice into an adapter, and I want it called from both `onSelected` and `onDataLoaded`. The helper does nothing when `selectedStaff` is null, so a user who never touched the filter sees exactly what they see today. It also does nothing when the adapter is null or is not a `SingleDayScheduleAdapter`. `onSelected` currently casts unconditionally; an `instanceof` check keeps the same behaviour for the real adapter and simply skips anything else.

I do not want to call `setStaffFilter` on every `onDataLoaded` blindly. Load-more goes through `refresh()`, and it probably hands back the same adapter instance with more rows. Re-applying an unchanged filter to it could cost a full rebind or move the user's position. So I remember the adapter that last received the filter in a field and skip it when the same instance comes back. `onSelected` clears that field before applying, because a new choice must reach the current adapter even if that adapter already has an older filter. `onDestroyView` clears it too, so nothing from a destroyed view is kept and compared against.

In `onDataLoaded` the filter call goes right after `super.onDataLoaded` and before the initial-scroll block. `getInitialPosition()` is read from the same adapter. If that position is worked out over the visible rows, which is probably the case, it should reflect the filtered list. Doing it the other way round could scroll to an index computed for the unfiltered data. The `hasScrolledToPosition` logic itself stays as it is: one scroll per presenter.

For the second problem, a tap on the filter while `allStaff` is null should not open anything yet. The request is remembered in a boolean instead. The completion continuation in `loadStaff` already resumes on the main dispatcher and assigns `allStaff` in both branches. After that assignment it checks the flag, clears it, and opens the dialog, but only if `isResumed()` holds. Opening a dialog through `getParentFragmentManager()` on a paused or detached fragment would be wrong, and `onPause` already dismisses this very dialog by tag, so showing one from the background would contradict that. To keep the request from lingering, `onPause` and `onDestroyView` also clear the flag. A tap followed by leaving the screen is then forgotten, not replayed later.

The dialog construction moves into a private method that both the user path and the deferred path call. That way the title, the selection count of 2, the filter-enabled setting and the tag "ScheduleSingleDayEnrollments.DIALOG_STAFF_FILTER" stay defined in one place. The tag matters because `onPause` looks the dialog up by that exact string. `showStaffFilter` stays public with the same signature and only gains the early return for a null list, so anything outside that calls it keeps working.

I considered disabling the menu item until staff arrive, or opening the dialog with an empty list and refreshing it later. Disabling would need menu invalidation that this fragment does not manage; the base class owns the options menu. Refreshing a live dialog would need an API on `SelectionDialog` that I cannot rely on. Waiting for the list that is already on its way is the smallest behaviour that does what the user asked for.

Edge cases. If the staff request fails, `resumeWith` sets `allStaff` to an empty list, and a pending request then opens the dialog with that empty list. That is what a tap after a failure shows today, so the failure behaviour does not change. Tapping the filter several times while loading sets the flag several times but opens a single dialog. If the view is recreated, `loadStaff` runs again. An old continuation that resumes late finds the flag cleared by `onDestroyView`, or finds `isResumed()` false, and opens nothing. A second example with the new lines: the user picks staff A while the first adapter is showing, so that adapter gets the filter and is remembered. After a stale reload produces adapter two, `onDataLoaded` sees a different instance and applies A before scrolling. A load-more that returns adapter two again is skipped.

Comments need mending in three places. The `allStaff` field comment should say that a request made before the list arrives waits for it, not just that the dialog gets the list as it is. The `onSelected` comment should say that a choice stored without an adapter is applied when data arrives. `onDataLoaded` gets a short note on why the filter is applied before the scroll.

A test should pin down four things. With a stored choice, a fresh adapter passed to `onDataLoaded` receives `setStaffFilter` with that list before the initial position is read. The same adapter passed twice receives it only once, while a new selection re-applies it to that same adapter. `showStaffFilter` with a null `allStaff` shows no dialog, and the dialog appears once the continuation resumes with a `StaffResult.Success`, provided the fragment is resumed. A pause between the tap and the result leaves no dialog at all.

@@ -56,7 +56,7 @@
     private final Lazy<GetAllStaff> getAllStaff =
       KoinJavaComponent.inject(GetAllStaff.class);
     /**
-     * Stays null until the staff request resumes; the filter dialog is given it as it is.
+     * Stays null until the staff request resumes; a filter request made before then waits for it.
      */
     private ArrayList<Staff> allStaff;
     /**
@@ -67,6 +67,16 @@
      * Reset for each new presenter, so the initial scroll happens once per presenter.
      */
     private boolean hasScrolledToPosition = false;
+    /**
+     * Set when the filter is asked for before the staff list has arrived; the dialog then opens
+     * as soon as the list is there, as long as the fragment is still resumed.
+     */
+    private boolean staffFilterRequested = false;
+    /**
+     * The adapter that last received the selected staff, so the same adapter is not filtered again
+     * on every load.
+     */
+    private RecyclerView.Adapter<?> filteredAdapter;
 
     /**
      * Set in onViewCreated from the TAB_ITEMS_ID argument, and 0 when there are no arguments.
@@ -96,6 +106,14 @@
           } else {
             allStaff = new ArrayList<>();
           }
+          // A filter request made while the list was still loading is honoured now, but only
+          // while the fragment is in the foreground.
+          if (staffFilterRequested) {
+            staffFilterRequested = false;
+            if (isResumed()) {
+              openStaffFilter();
+            }
+          }
         }
       });
     }
@@ -111,14 +129,27 @@
         @Override
         public void onSelected(List<Staff> result) {
             // Copies the chosen list and applies it to the current adapter; when there is no
-            // adapter yet, the choice is only stored.
+            // adapter yet, the choice is stored and applied once data arrives.
             selectedStaff = new ArrayList<>(result);
-            if (getAdapter() != null) {
-                final SingleDayScheduleAdapter adapter = (SingleDayScheduleAdapter) getAdapter();
-                adapter.setStaffFilter(selectedStaff);
-            }
+            // A new choice must reach the current adapter even if it already holds an older one.
+            filteredAdapter = null;
+            applyStaffFilter(getAdapter());
         }
     };
+
+    /**
+     * Hands the stored staff choice to the given adapter, unless nothing has been chosen yet or
+     * this adapter already received it.
+     */
+    private void applyStaffFilter(RecyclerView.Adapter<?> adapter) {
+        if (selectedStaff == null || adapter == null || adapter == filteredAdapter) {
+            return;
+        }
+        if (adapter instanceof SingleDayScheduleAdapter) {
+            ((SingleDayScheduleAdapter) adapter).setStaffFilter(selectedStaff);
+            filteredAdapter = adapter;
+        }
+    }
 
     private void scrollToPosition2(int positionToScroll) {
         if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
@@ -152,6 +183,9 @@
     public void onDataLoaded(ConnectV3Service<?> source,
                                  RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         super.onDataLoaded( source, adapter);
+        // A stored staff choice is carried over to each new adapter before the initial scroll,
+        // so the initial position is read after the filter is in place.
+        applyStaffFilter(adapter);
         // Only the first result for this presenter scrolls, so later loads, including load-more,
         // keep the user's position.
         if (!hasScrolledToPosition) {
@@ -182,6 +216,16 @@
     }
 
     public void showStaffFilter() {
+        // Before the staff list has arrived the request is remembered and the dialog opens when
+        // the list does.
+        if (allStaff == null) {
+            staffFilterRequested = true;
+            return;
+        }
+        openStaffFilter();
+    }
+
+    private void openStaffFilter() {
             // The dialog starts from allStaff and the current selection and reports back through
             // staffSelectionListener.
             SelectionDialog filter =
@@ -196,6 +240,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending filter request and the filtered adapter belong to the view being destroyed.
+        staffFilterRequested = false;
+        filteredAdapter = null;
         // Clears any support action bar on the hosting activity when the view goes away.
         if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
 
@@ -217,6 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A filter request still waiting for staff is dropped, like an open filter dialog.
+        staffFilterRequested = false;
         // Looks up the dialog by the same tag that showStaffFilter uses and dismisses it on pause.
         Fragment filterFragment =
                 getParentFragmentManager().findFragmentByTag(
